Every time the feed's view is created again, for example on returning from a participant's page, the list is thrown away and loading starts from the first page. Someone who had scrolled through several pages loses their place and has to download all of them again.

When the feed's view comes back for the same selected event, show the updates that were already loaded and let paging continue from there. Updates whose loading began five minutes ago or more should not be reused, and neither should those of another event. The retry button must keep loading from the first page.

The paging state is held in fields of the fragment, and its own comment says that it outlives the view. Nothing benefits from that today, because onViewCreated ends with an unconditional call to onClick, which clears updates, sets page to 0 and hasMore to true, and calls loadNext. The comment above that call says so plainly: each new view starts from page 1 and drops what an earlier one kept. So the data needed to restore the list is still in memory at the moment it is discarded.

This matters most when the user opens a participant and comes back. That navigation probably destroys the feed's view while the fragment instance stays on the back stack, so onViewCreated runs again on the same object with its fields intact. I want that case to show the kept list, and every other case to go on loading from the first page.

The obvious shortcut is to call onClick only when updates is empty, but that is wrong in two ways. The selected event comes from ActiveEventManager and can change between two views, so the feed could show one event's updates under another. And this is a feed of news: creating a new view is what refreshes it today, so a fragment that stays alive for hours would show old updates each time the user came back. The kept list therefore needs to know its event and its age.

I record both in onClick, because that is where a list starts. The event id is taken there from ActiveEventManager.selectedEventId, and the start time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock, since it also counts time asleep and does not jump when the user changes the time. Later pages do not renew the start time, because the top of the list is the part that goes stale and it is as old as the first request. The id is only ever compared for equality, so I hold it as Any? and do not tie the field to a particular id type.

I leave the meaning of onClick alone. ClickDispatcher invokes it on the fragment for the retry button, and a retry has to mean a full reload from the first page. Putting the reuse decision inside onClick would make that meaning depend on the state of the kept updates, so the decision belongs in onViewCreated, and onClick gains only the two assignments. Moving the paging state into a view model would also work, but the fields already survive the view, so it would be a bigger restructuring for the same result here.

Showing the kept list needs the same call that runs after each page: updates plus the load_next marker while hasMore is true, otherwise a copy. I move that expression into a small function used from both places, so a restored list cannot differ in shape from a freshly loaded one. The copy matters as much as before, because the fragment goes on changing updates while the adapter holds what it was given.

Take a user who has loaded three pages of 10 with more to come, so updates holds 30 items, page is 3 and hasMore is true. After a minute on a participant's page, the present code clears the 30 items, sets page to 0 and asks for the first page again. With the new check, the event matches and the age of about 60,000 ms is below the limit of 300,000 ms, so the new adapter gets 31 items at once, the last being load_next. page stays 3, so paging resumes after the third page when the adapter next asks for more.

If the same user comes back after six minutes, the age is 360,000 ms and the check fails, so onClick runs as it does today. The same happens when the selected event has changed, or when updates is empty because the first page failed or contained nothing. A recreated process gets a new fragment with an empty list, so it also loads from the first page. An age of exactly 300,000 ms counts as too old, because the comparison is strict.

The retry button needs care on the restored path. No request has to run before the list appears, so nothing would set the button's visibility for the new view, and I hide it explicitly. The scroll position is probably restored by the RecyclerView's own saved state, provided the items are there before the first layout. Submitting them in onViewCreated gives it that chance, but it still has to be checked on a device.

A test should recreate the view with several pages loaded and check that the full list appears without a new request for the first page, and that the next request continues the paging. It should repeat this with a different selected event and with the clock moved past the limit, and expect a reload in both. It should also invoke onClick on a fresh list and check that it still reloads from the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected event's updates page by page. onViewCreated sets up the TimelineAdapter and
- * calls onClick, which resets the paging state and loads the first page. loadNext runs on the
+ * either shows the updates kept from an earlier view or calls onClick, which resets the paging
+ * state and loads the first page. Kept updates are shown only for the event they belong to, and
+ * only for a limited time. loadNext runs on the
  * view's lifecycle scope, appends each page to updates and gives the adapter a new list, with a
  * load_next marker at the end while more pages exist; the adapter gets loadNext as its callback.
  * The loading and hasMore flags keep to one request at a time and stop requests after the last
@@ -9,6 +11,7 @@
 package feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,8 +45,8 @@
     private val binding by viewBinding(FragmentFeedBinding::bind) { it.recycler.adapter = null }
 
     /**
-     * Paging state belongs to the fragment and outlives its view; onClick resets it whenever a
-     * view is created.
+     * Paging state belongs to the fragment and outlives its view, so that a new view can show what
+     * an earlier one loaded; onClick resets it.
      */
     private val updates = mutableListOf<ListUpdate>()
     /**
@@ -57,10 +60,23 @@
      */
     private var loading = false
 
+    /**
+     * The event that was selected when the list was last started from the first page; null before
+     * that. Only compared with the selected event.
+     */
+    private var updatesEventId: Any? = null
+    /**
+     * When the list was last started from the first page, in elapsedRealtime milliseconds. Later
+     * pages don't renew it, as the top of the list is what goes out of date.
+     */
+    private var updatesStartedAt = 0L
+
     /** What the retry button does: the updates load again from the first page. */
     @JvmField
     val onClick: () -> Unit = {
         updates.clear()
+        updatesEventId = ActiveEventManager.selectedEventId
+        updatesStartedAt = SystemClock.elapsedRealtime()
         page = 0
         hasMore = true
         loadNext()
@@ -77,8 +93,26 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.retry.setOnClickListener(ClickDispatcher(this, FEED_RETRY))
-        // Starts again from page 1 for each new view, dropping updates kept from an earlier one.
-        onClick()
+        // A view created again soon for the same event goes on with the updates kept from the
+        // earlier one; any other view starts from page 1.
+        if (canShowKeptUpdates()) {
+            // No request has to run first, so nothing else would hide the button.
+            binding.retry.isVisible = false
+            showUpdates()
+        } else {
+            onClick()
+        }
+    }
+
+    /**
+     * Whether the updates in memory can be shown in a new view: there are some, they belong to the
+     * selected event and they are not too old.
+     */
+    private fun canShowKeptUpdates(): Boolean {
+        val age = SystemClock.elapsedRealtime() - updatesStartedAt
+        return updates.isNotEmpty() &&
+            updatesEventId == ActiveEventManager.selectedEventId &&
+            age < KEEP_UPDATES_MILLIS
     }
 
     private fun openItem(item: Any) {
@@ -114,14 +148,22 @@
             page = timeline.page
             hasMore = timeline.hasMore
             updates += timeline.updates
-            // A new list each time, either updates plus the marker or a copy, so the adapter never
-            // holds the list this fragment keeps changing. Example: two pages of 10 with more to
-            // come give 21 items, the last one the string load_next.
-            adapter.submitList(if (hasMore) updates + "load_next" else updates.toList())
+            showUpdates()
         }
     }
 
+    /** Gives the adapter all updates loaded so far, after a new page or for a new view. */
+    private fun showUpdates() {
+        // A new list each time, either updates plus the marker or a copy, so the adapter never
+        // holds the list this fragment keeps changing. Example: two pages of 10 with more to
+        // come give 21 items, the last one the string load_next.
+        adapter.submitList(if (hasMore) updates + "load_next" else updates.toList())
+    }
+
     private companion object {
+        /** Updates started this long ago or longer are loaded again for a new view: 5 minutes. */
+        const val KEEP_UPDATES_MILLIS = 5 * 60 * 1000L
+
         /** The kind of app.clicks2.ClickDispatcher that calls [onClick]. */
         const val FEED_RETRY = 29
     }
